The rare misc gear table is filled for every tier, with rare drones, refinery pairs, rare scoops, rare colony and station kits and the multiset pairs, yet no draw in the drop table ever reads it. The method named for rare gear draws from the common misc gear list. Loot, NPC and item-use code therefore have no way to hand out rare misc gear. Please make that table drawable, with the same tier capping, missing-item warning and modifier roll as the other gear draws. Every existing draw must keep its list, its warning text and its modifier behaviour.

Today addMiscGearTiered fills two lists for each tier: tierMiscGear and tierRareMiscGear. The rare list gets real content. It has the doubled DEF_DRONE and AST_DRONE rare groups and the IND_DRONE and DIS_DRONE rare groups. It has rare refinery pairs, rare scoops running from tier to tier+2, rare colony and station kits, and for tiers 4 to 6 the multiset pairs added in both orders. Yet the draw methods never touch it.

getRandomGearDrop with a boolean picks among device, weapon, shield, armor, energy, drive, hull expander and module lists. Its own comment says the misc gear lists are not among them. getRandomRareGear, despite its name, draws from tierMiscGear, and its comment says so plainly. Every entry added to tierRareMiscGear is built at start-up and then never drawn.

What is missing is a public draw over that list. I won't repoint getRandomRareGear at it. Loot tables and activatable items call getRandomRareGear today and get common misc gear. If they suddenly got rare entries, drop balance would change for code that did not ask for it. The task says existing draws keep their lists. So I add a separate method, getRandomRareMiscGear(tier, howMany). Callers that want the rare table have to call it by name. It caps the tier, draws from tierRareMiscGear, warns when the id is missing and rolls a modifier on a found item, matching the other gear draws.

Writing that method directly would make a sixth copy of the same dozen lines. Those lines cap the tier at MAX_TIER, draw a wrapper, build an Item from its id and howMany, call loadFromDatabase, check notFound, print "Invalid item created: " plus a label, and optionally roll a modifier. getRandomGearDrop with a list, getRandomCommodity, getRandomRareCommod, getRandomRareGear and getRandomJunk each spell this out by hand. They differ only in the list, the label and whether ItemModifier.rollForRandomModToItem runs.

Adding the rare misc draw is the point where the copies start to cost something. A new draw that forgot the modifier roll or used a different warning format would be easy to miss. So I pull the shared part into two private helpers at the bottom of the class. capTier returns MAX_TIER for anything above it and the value unchanged otherwise. createDrop takes a wrapper, howMany, a label and a rollMod flag. It builds and loads the item, warns with "Invalid item created: " followed by the label when notFound is set, rolls the modifier only when the item was found and rollMod is true, and returns the item either way.

createDrop takes a DropWrapper rather than a list on purpose. getRandomGearDrop with a list calls list.debug() when getRandom returns null. The commodity, rare commodity, misc gear and junk draws do not. If the helper drew from the list itself, I would either have to push that debug call onto every draw or add a flag just for it. Both would change what a failing draw prints. Keeping the draw in each caller preserves this exactly. getRandomGearDrop still fetches the wrapper, still calls list.debug() on null, and then hands the wrapper to createDrop with its errorLocation and rollMod true. The other draws pass the wrapper straight through.

The null case itself stays what it is. Before, a null wrapper failed at getItemID inside each method. Now it fails at the same call inside createDrop, after the same debug call on the gear path.

The labels are built so the warning text does not move. createDrop prefixes "Invalid item created: ". The callers pass "Common Commodity.", "Rare Commodity.", "Rare Gear." and "Junk Item.", and getRandomGearDrop passes its errorLocation as before. Each printed warning is then character for character what the old concatenated or literal string produced. For the new draw I use the label "Rare Misc Gear.". The existing "Rare Gear." stays with getRandomRareGear, where callers may already recognise it, even though it describes the common list.

The modifier behaviour is carried by the flag. getRandomGearDrop and getRandomRareGear pass true, and the new rare misc gear draw passes true because it is gear. The commodity, rare commodity and junk draws pass false, as they never rolled a modifier. The order stays what it was: loadFromDatabase runs first, then notFound is read, then the modifier roll happens only for a found item.

Tier capping keeps its exact bound. The old code was if (tier>MAX_TIER) tier = MAX_TIER and nothing for low values. capTier is tier>MAX_TIER ? MAX_TIER : tier, so negative tiers still pass through unchanged. I considered clamping at zero while I am there. That would be a new behaviour no caller asked for, so I leave it out and say so in capTier's comment. The Javadoc of getRandomGearDrop with a list mentioned that loadFromDatabase runs before notFound is read. That now happens in createDrop, so I reword that comment to describe the outcome and document the ordering on createDrop instead.

Here is a first example, a call with tier 3 and howMany 1. Under the present lines there is no call at all that can return an entry from tier 3 of tierRareMiscGear. That tier holds, among others, the rare scoop group SCOOPS plus offsets 3, 4 and 5, which is 90054, 90055 and 90056. It also holds the rare station kit group STATION_KIT plus constrained 3, 4 and 5, which is 20304, 20305 and 20306. Under the new lines getRandomRareMiscGear(3, 1) draws a wrapper from that tier. It builds a single item from its id, loads it, and rolls a modifier if the id exists.

Here is a second example, tier 9. capTier turns it into 6, so the draw uses the tier 6 rare groups. These include the three 20307 entries from the rare station kit group and the second multiset pairs such as 40921 and 40931. getRandomRareGear(9, 1) still draws from tier 6 of tierMiscGear, exactly as it does today.

Tier 0 needs a look because addMiscGearTiered skips the drone groups and the kits there. tierRareMiscGear at tier 0 still gets the two REF_ALIEN and REF_MK pairs, each added twice, and the rare scoop group 90051, 90052 and 90053. So a tier 0 rare misc draw is not empty. Like every other draw, the new one relies on init() having run first. Main calls it at start-up.

Every existing public signature stays, so the loot table, NPC spawning, item activation and market code compile and behave as before. Nothing outside these methods changes: not the list fields, not init(), not addMiscGearTiered.

A test should pin down that getRandomRareMiscGear returns only ids present in tierRareMiscGear for the requested tier. For tier 3 those are ids such as 90054 to 90056, never the common scoop 90052. It should also check that tiers above 6 behave like tier 6, and that a found item is offered to the modifier roll. Alongside that, each old draw needs to keep its list and its exact warning. getRandomRareGear should still yield tierMiscGear ids and "Invalid item created: Rare Gear." on a missing id, and commodity, rare commodity and junk draws should never roll a modifier.

@@ -502,98 +502,82 @@
 	
 	/**
 	 * Tiers above MAX_TIER fall back to MAX_TIER and lower values pass through unchanged. A null
-	 * wrapper from getRandom triggers list.debug(). loadFromDatabase runs before notFound is read;
-	 * a found item gets a modifier roll from ItemModifier, a missing one only a warning naming
-	 * errorLocation, and the item is returned in both cases.
+	 * wrapper from getRandom triggers list.debug(). A found item gets a modifier roll from
+	 * ItemModifier, a missing one only a warning naming errorLocation, and the item is returned in
+	 * both cases.
 	 */
 	public static Item getRandomGearDrop(DropWrapperList list, int tier, int howMany, String errorLocation) {
-		if (tier>MAX_TIER)
-			tier = MAX_TIER;
-		
-		DropWrapper wrapper = list.getRandom(tier);
+		DropWrapper wrapper = list.getRandom(capTier(tier));
 		
 		if (wrapper==null)
 			list.debug();
 		
+		return createDrop(wrapper, howMany, errorLocation, true);
+	}
+	
+	/**
+	 * Same draw as the gear path but from tierCommods and with no modifier roll; a missing id
+	 * still returns the item after the warning.
+	 */
+	public static Item getRandomCommodity(int tier, int howMany) {
+		return createDrop(tierCommods.getRandom(capTier(tier)), howMany, "Common Commodity.", false);
+	}
+
+	/**
+	 * Draws from tierRareCom, which also holds the blueprint pairs from addDrop_Blueprints, and
+	 * rolls no modifier.
+	 */
+	public static Item getRandomRareCommod(int tier, int howMany) {
+		return createDrop(tierRareCom.getRandom(capTier(tier)), howMany, "Rare Commodity.", false);
+	}
+
+	/**
+	 * Draws from tierMiscGear, the common misc gear list, not from tierRareMiscGear, and rolls a
+	 * modifier when the item is found.
+	 */
+	public static Item getRandomRareGear(int tier, int howMany) {
+		return createDrop(tierMiscGear.getRandom(capTier(tier)), howMany, "Rare Gear.", true);
+	}
+	
+	/**
+	 * Draws from tierRareMiscGear, the rare misc gear list that addMiscGearTiered fills for every
+	 * tier, and rolls a modifier when the item is found; tiers above MAX_TIER draw from MAX_TIER.
+	 */
+	public static Item getRandomRareMiscGear(int tier, int howMany) {
+		return createDrop(tierRareMiscGear.getRandom(capTier(tier)), howMany, "Rare Misc Gear.", true);
+	}
+	
+	/**
+	 * Draws from tierJunk with no modifier roll; any tier above 6 draws from the tier 6 junk
+	 * groups.
+	 */
+	public static Item getRandomJunk(int tier, int howMany) {
+		return createDrop(tierJunk.getRandom(capTier(tier)), howMany, "Junk Item.", false);
+	}
+	
+	/**
+	 * Caps a requested tier at MAX_TIER; lower values, negative ones included, pass through
+	 * unchanged.
+	 */
+	private static int capTier(int tier) {
+		return tier>MAX_TIER ? MAX_TIER : tier;
+	}
+	
+	/**
+	 * Builds an Item from the drawn wrapper's id and howMany and loads it from the database before
+	 * notFound is read. A missing item gets the warning "Invalid item created: " followed by
+	 * label; a found one gets a modifier roll from ItemModifier only when rollMod is set. The item
+	 * is returned in both cases.
+	 */
+	private static Item createDrop(DropWrapper wrapper, int howMany, String label, boolean rollMod) {
 		Item item = new Item(wrapper.getItemID(), howMany);
 		item.loadFromDatabase();
-
+		
 		if (item.notFound) {
-			Console.printWarning("Invalid item created: "+errorLocation);		
-		} else {
+			Console.printWarning("Invalid item created: "+label);
+		} else if (rollMod) {
 			ItemModifier.rollForRandomModToItem(item);
 		}
-		
 		return item;
 	}
-	
-	/**
-	 * Same draw as the gear path but from tierCommods and with no modifier roll; a missing id
-	 * still returns the item after the warning.
-	 */
-	public static Item getRandomCommodity(int tier, int howMany) {
-		if (tier>MAX_TIER)
-			tier = MAX_TIER;
-		
-		DropWrapper drop = tierCommods.getRandom(tier);
-		Item item = new Item(drop.getItemID(), howMany);
-		item.loadFromDatabase();
-		
-		if (item.notFound)
-			Console.printWarning("Invalid item created: Common Commodity.");
-		return item;
-	}
-
-	/**
-	 * Draws from tierRareCom, which also holds the blueprint pairs from addDrop_Blueprints, and
-	 * rolls no modifier.
-	 */
-	public static Item getRandomRareCommod(int tier, int howMany) {
-		if (tier>MAX_TIER)
-			tier = MAX_TIER;
-		DropWrapper drop = tierRareCom.getRandom(tier);
-		Item item = new Item(drop.getItemID(), howMany);
-		item.loadFromDatabase();
-		
-		if (item.notFound)
-			Console.printWarning("Invalid item created: Rare Commodity.");
-		return item;
-	}
-
-	/**
-	 * Draws from tierMiscGear, the common misc gear list, not from tierRareMiscGear, and rolls a
-	 * modifier when the item is found.
-	 */
-	public static Item getRandomRareGear(int tier, int howMany) {
-		if (tier>MAX_TIER)
-			tier = MAX_TIER;
-		
-		DropWrapper drop = tierMiscGear.getRandom(tier);
-		Item item = new Item(drop.getItemID(), howMany);
-		item.loadFromDatabase();
-
-		if (item.notFound) {
-			Console.printWarning("Invalid item created: Rare Gear.");
-		} else {
-			ItemModifier.rollForRandomModToItem(item);
-		}
-		return item;
-	}
-	
-	/**
-	 * Draws from tierJunk with no modifier roll; any tier above 6 draws from the tier 6 junk
-	 * groups.
-	 */
-	public static Item getRandomJunk(int tier, int howMany) {
-		if (tier>MAX_TIER)
-			tier = MAX_TIER;
-		
-		DropWrapper drop = tierJunk.getRandom(tier);
-		Item item = new Item(drop.getItemID(), howMany);
-		item.loadFromDatabase();
-		
-		if (item.notFound)
-			Console.printWarning("Invalid item created: Junk Item.");
-		return item;
-	}
 }
